The appointment landing tests can pass while the behaviour they describe is broken. The test about forgetting an earlier provider never establishes that a provider was stored, so a store that kept nothing would satisfy it just as well. The find button is only pressed after the schedule button, and a second screen started by that press would go unnoticed. Make these tests fail in such cases: prove that the provider was there beforehand and stays cleared once scheduling begins, and cover the buttons in either order, each starting exactly one screen. Keep every existing check.

The weakest spot is theLandingForgetsAProviderChosenBefore. It stores Provider(id = 5), calls landing(), and expects getExistingProviderId() to return 0. The value 0 is probably also what DataStoreHelper returns when nothing has ever been stored. The final assertion therefore cannot tell a provider that was cleared from one that was never saved, and the test's comment claims more than the test proves.

With concrete values, suppose setExistingProvider stops persisting anything, or writes to a place that getExistingProviderId does not read. The store would then presumably read 0 before the landing and 0 after it, so the present test passes although nothing was forgotten. If the test first expects 5, the same fault gives an actual value of 0 against an expected 5, and it fails before the landing opens. When storing works, the id goes from 5 to 0, which is exactly the transition that the test is named for.

I want that read to go through a freshly constructed DataStoreHelper, as the final check already does, and not through the instance that did the storing. Reading back from the same instance could succeed on a value held only in a field, and that would say nothing about what the landing sees. I also keep the literal 5 in both the store call and the assertion. The new assertion then has the same shape as the existing one with 0, and it needs no assumption about the declared type of the id.

The second gap is in the button test. Pressing nextButton and then find on the same screen works because nextStartedActivity removes the intents it returns in the order they were started. An extra screen started by nextButton would therefore surface as the wrong class name in the find assertion. Nothing is read after the find assertion, however, so an extra screen started by find is lost. If find started CHOOSE_PROVIDERS and then CALENDAR, the present lines would read only the first intent and pass.

A small helper that takes the started intent and then requires the queue to be empty closes this gap for every press. In the example above, the second read returns the CALENDAR intent where null is expected, so the test fails. A press that starts nothing also gets a clearer failure: today the find line would hit a null pointer while reading the component, whereas the helper fails with a message saying that the click started no screen. I prefer a helper to repeating two assertions after each click, because a repeated pair is easily forgotten in the next case.

The order of the presses matters as well. The present test only ever presses find after the calendar has been started, so a find button that depended on state set by scheduling would still pass. I considered splitting the existing test into one per button, but that would lose the check that find still works after scheduling. Keeping that test and adding one that starts with find covers both orders without giving anything up. In the reversed order, the calendar must still receive CareType.MEDICAL_APPOINTMENT and VisitType.Medical, so the new case checks those extras too.

For the provider case, clearing the id on arrival is only useful if it stays cleared when the patient goes on to pick a time. After the existing check for 0, I press nextButton, confirm that only the calendar starts, and read the id again. Nothing in that press should store a provider, so 0 is the right expectation. A handler that put the old id 5 back would pass today and fail with this check in place.

I deliberately do not assert extras on the provider list intent. The present test checks none there, and whether the list expects care_type or visit_type still has to be settled from the production code. The opening comment says broadly that the tests check each button's extras, which is already more than they do. It should say that the extras checked are the calendar's, and it should mention the two orders and the stored provider.

What else has to change is small: the imports need assertNotNull and assertNull, and the existing calendar and find checks go through the helper with their expected values unchanged. No production behaviour is involved, so the new expectations should hold as long as the landing already behaves as the comments describe. If one of them fails on the first run, I would treat that as a finding about the landing and not as a reason to relax the test.

@@ -2,8 +2,9 @@
  * Reaches the provider-or-time choice the way the intake does. An account is put on the fake
  * server, the confirm-patient screen is opened for a medical appointment, and the intake navigator
  * is asked to continue from it. The rule's next then returns the screen that continuing started.
- * The tests check which screen each button starts and with what extras, and that reaching the
- * landing clears a provider stored earlier.
+ * The tests check the one screen each button starts, whichever is pressed first, and the extras
+ * the calendar gets. They also check that a provider known to be stored beforehand is cleared by
+ * reaching the landing, and stays cleared when a time is scheduled from there.
  */
 package com.solrador.android.patient.flow.visitation.appointment
 
@@ -20,6 +21,8 @@
 import com.solrador.android.patient.model.Provider
 import com.solrador.android.patient.model.VisitType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,15 @@
         return rule.next(patient, ChooseProviderOrTimeActivity::class.java)
     }
 
+    /** What the last click started; fails when the click started no screen, or more than one. */
+    private fun onlyStartedBy(screen: ChooseProviderOrTimeActivity): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("the click started no screen", started)
+        // Reading an intent takes it off the queue, so anything still there is a second screen.
+        assertNull("the click started a second screen", shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun scheduleOpensTheDoctorsCalendarAndFindOpensTheirList() {
         val screen = landing()
@@ -54,7 +66,7 @@
         // The next button schedules first: it starts the calendar and passes both the care type
         // and the visit type on to it.
         screen.findViewById<TextView>(R.id.nextButton).performClick()
-        val calendar = shadowOf(screen).nextStartedActivity
+        val calendar = onlyStartedBy(screen)
         assertEquals(IntakeNavigator.CALENDAR, calendar.component!!.className)
         assertEquals(CareType.MEDICAL_APPOINTMENT, calendar.getSerializableExtra("care_type"))
         assertEquals(VisitType.Medical, calendar.getSerializableExtra("visit_type"))
@@ -62,7 +74,23 @@
         // The primary button, labelled "Find provider", goes to the provider list instead of the
         // calendar.
         find.performClick()
-        assertEquals(IntakeNavigator.CHOOSE_PROVIDERS, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(IntakeNavigator.CHOOSE_PROVIDERS, onlyStartedBy(screen).component!!.className)
+    }
+
+    @Test
+    fun findOpensTheListWithoutSchedulingFirst() {
+        val screen = landing()
+        // Nothing has been scheduled on this screen yet, so the list cannot lean on the calendar
+        // having been started.
+        screen.findViewById<TextView>(R.id.primaryButton).performClick()
+        assertEquals(IntakeNavigator.CHOOSE_PROVIDERS, onlyStartedBy(screen).component!!.className)
+
+        // Scheduling after that still starts the calendar with both types.
+        screen.findViewById<TextView>(R.id.nextButton).performClick()
+        val calendar = onlyStartedBy(screen)
+        assertEquals(IntakeNavigator.CALENDAR, calendar.component!!.className)
+        assertEquals(CareType.MEDICAL_APPOINTMENT, calendar.getSerializableExtra("care_type"))
+        assertEquals(VisitType.Medical, calendar.getSerializableExtra("visit_type"))
     }
 
     @Test
@@ -70,7 +98,14 @@
         // A provider with id 5 is stored before the landing opens; after landing, the stored id is
         // expected back at 0.
         DataStoreHelper(rule.app).setExistingProvider(Provider(id = 5))
-        landing()
+        // Read back through a new helper: without a stored id the 0 below would prove nothing.
+        assertEquals(5, DataStoreHelper(rule.app).getExistingProviderId())
+        val screen = landing()
+        assertEquals(0, DataStoreHelper(rule.app).getExistingProviderId())
+
+        // Going on to schedule a time does not bring the earlier provider back.
+        screen.findViewById<TextView>(R.id.nextButton).performClick()
+        assertEquals(IntakeNavigator.CALENDAR, onlyStartedBy(screen).component!!.className)
         assertEquals(0, DataStoreHelper(rule.app).getExistingProviderId())
     }
 }
